The game driver can only win the hidden one-gap puzzle. Its win step fills the first empty cell and nothing else, so on a regular puzzle from the pool it leaves the board unfinished. Tests that want to play an ordinary game to its last few cells, or all the way to a win, have no way to do it through touches. The driver should be able to enter correct digits until a chosen number of gaps is left, and to win any puzzle. Winning the one-gap puzzle must touch the screen exactly as it does today.

Today `win()` takes the first empty cell with `empty(0)`, taps it, taps its solution digit and idles for 6000 ms. On the one-gap board from `startOneGapGame()` that is the whole game. On a board with forty gaps the same call fills one cell and then waits, so the game is never won. Tests that start from the pool after `waitForPool()` cannot reach the end of a normal puzzle or the state just before it. The driver already has every building block: `empty`, `tapCell`, `tapDigit` and `solution`. Nothing joins them into more than one entry.

I add a small helper that enters one digit the way a player does: select the cell, then touch the digit. I also add a count of the empty cells over all 81, numbered row by row as `tapCell` already assumes. With these I add a fill operation that takes the number of gaps to leave. It counts the gaps, finds the first empty cell from 0, enters that cell's solution, and repeats while more than that number of gaps remain. Restarting from `empty(0)` on each pass is quadratic, but on 81 cells that cost is trivial. It also avoids the trap in a `for` loop that would call `empty(gap + 1)` after the last gap is filled. `empty` walks until it finds an empty cell and has no upper bound, so that call would walk past cell 80.

Two guards make misuse fail fast rather than hang. A negative count is refused with `IllegalArgumentException`. If a cell is still empty after its digit is entered, the method throws `IllegalStateException` naming the cell. Without that check, a pencil mode or a swallowed touch would make the loop run forever, because the gap count would never drop.

For `win()` I deliberately do not simply call fill with 0. After the winning digit the game probably starts its win sequence within the next 400 ms of idle. Reading cells back to check that the last entry took could then run into a changed or replaced board. So `win()` fills down to one gap, then enters the last gap exactly as before and idles 6000 ms. On the one-gap board the fill step sees one gap, which is not more than one, and does nothing. The win step then finds the gap, taps it and taps its solution. That is the same sequence of touches and idles as today, so the existing game and help tests that call `d.win()` behave as before.

As an example, take a one-gap board whose gap is cell 37, with solution 6. Today: `empty(0)` gives 37, a tap lands at (1.5 s, 4.5 s), digit 6 is touched at 5.5 slots, then 6000 ms pass. With the new lines the fill pass counts one gap and stops, and the same three steps follow. Now take a pool puzzle with 45 gaps and call fill with 3. Each pass enters the first gap's solution, and after 42 entries three gaps remain. Calling `win()` on that board fills two more and then makes the winning entry.

Calling `win()` on a board that is already full still runs `empty` past the end, exactly as it does today. I leave that alone, because calling `win()` on a full board is not a case callers have. If left is larger than the current count, nothing is entered, which is the natural reading.

The header comment says `cell` and `solution` read the board directly. I extend it to say that fill and win enter each gap's solution by touch, first gap first. I also rewrite the comment on `win()`, which would otherwise still claim it fills the one gap. `empty`, `tapCell`, `tapDigit` and `solution` keep their signatures and behaviour, so every existing call still compiles and gets what it gets now.

A test should pin down that, on a pool puzzle, filling to three leaves exactly three empty cells, all of them still empty and every filled cell correct. It should also check that `win()` on such a puzzle logs the same win events as the one-gap path.

@@ -3,7 +3,8 @@
  * touches and reads back board cells, prompt texts and logged analytics events. Time moves only
  * through idle, so every action is followed by a fixed wait. Pool refills run on threads found by
  * name, which waitForPool joins. cell and solution read the board view directly rather than
- * through touches.
+ * through touches; fill and win enter each gap's solution by touch, first gap first, so they work
+ * on any puzzle, not only the one-gap one.
  */
 package app.mainmenu;
 
@@ -74,10 +75,33 @@
      */
     void tapDigit(int d) { View v = view(R.id.digit_selection_view); touch(v, (d - .5f) * v.getWidth() / 9f, v.getHeight() / 2f, 0); }
     void holdDigitPad() { View v = view(R.id.digit_selection_view); touch(v, v.getWidth() / 2f, v.getHeight() / 2f, 1000); }
+    /** Selects cell i and touches digit d on the pad, as a player enters one digit. */
+    void enter(int i, int d) { tapCell(i); tapDigit(d); }
 
     int empty(int from) {
         while (!cell(from).isEmpty()) from++;
         return from;
+    }
+
+    /** The number of empty cells on the board, counted over all 81. */
+    int gaps() {
+        int n = 0;
+        for (int i = 0; i < 81; i++) if (cell(i).isEmpty()) n++;
+        return n;
+    }
+
+    /**
+     * Enters the solution of the first empty cell, again and again, until only left cells are
+     * empty. Nothing is entered if left gaps or fewer remain; a negative left is refused, and a
+     * cell that stays empty after its entry stops the fill.
+     */
+    void fill(int left) {
+        if (left < 0) throw new IllegalArgumentException("left " + left);
+        while (gaps() > left) {
+            int gap = empty(0);
+            enter(gap, solution(gap));
+            if (cell(gap).isEmpty()) throw new IllegalStateException("cell " + gap + " stayed empty");
+        }
     }
 
     /** The hidden start: three long presses on the menu's logo give a one-gap puzzle. */
@@ -86,11 +110,14 @@
         idle(3000);
     }
 
-    /** Fills the one gap with its digit, which wins. */
+    /**
+     * Fills every gap but the last with its digit, then the last one, which wins. On the one-gap
+     * puzzle only that last entry is made. Nothing is read back after the winning entry.
+     */
     void win() {
+        fill(1);
         int gap = empty(0);
-        tapCell(gap);
-        tapDigit(solution(gap));
+        enter(gap, solution(gap));
         idle(6000);
     }
 
